Opening the greeting screen only ever shows its layout. The thirty-two numbered greetings can be called solely by method name from Java code, so whoever starts the screen has no way to say which greeting should run, and code holding a number cannot turn it into a greeting. Let a launch optionally ask for one greeting by number, including a launch that reaches a screen already running, and let plain Java code do the same. Rotating the device must not repeat the greeting. Launches that ask for nothing, or for an unknown number, must behave as they do today.

The class has two halves that never meet. One half is an activity whose onCreate calls the base class and then sets the app_greet_four layout. The other is a run of static methods, greetFour01 to greetFour32, each of which prints Hello to standard output according to the comment at the top of the file. Nothing in onCreate looks at the intent that starts the screen, so the launch carries no influence over the greetings at all.

The second gap is that the number in each method name is only part of an identifier. The comment on greetFour32 says outright that nothing in the class lists these methods. A caller that holds the value 7 therefore has to write its own mapping to greetFour07, and a launching component, which can only pass data through an intent, cannot even do that. Both needs come down to one missing piece: a way from a number to a method.

I put that piece in a public static method, greetFour, taking the number and the args array. It passes args on untouched, because every greeting accepts such an array, and it returns a boolean that says whether a greeting ran. Being static, it keeps the property the file header advertises for the others: it can be called before any screen exists.

The most tempting shortcut is to print Hello directly whenever the number lies between 1 and 32, since that is what the greetings do today. I reject it because the request is for a particular greeting, not for a particular text. If somebody later gives greetFour32 a different line, a shortcut would keep printing the old one. Calling the real method means the number always follows whatever that method does.

Reflection is the other candidate: build the name from the number with two digits and look it up. It is shorter, and a greetFour33 would work without further care. But a misspelt or renamed method would surface only at run time, checked exceptions would need handling, and a build step that strips or renames methods could break the lookup silently. A switch with one case per greeting is longer and entirely dull, and the compiler checks each call. For thirty-two fixed methods I prefer dull.

The price of the switch is that the comment on greetFour32 stops being true. A new greeting does need a case now, or it stays unreachable by number, and the comment has to say so. The class comment has the same trouble: it claims there are no fields, and a public constant for the extra's key is a field. The point it makes about instances still holds, so I narrow it to instance fields.

For the launch side I use an int extra, with its key in the public constant EXTRA_GREETING so that launching code does not have to retype the string. Reading it with getIntExtra and a default of 0 lets one path cover every kind of non-request. An intent without the extra gives 0, no greeting has that number, greetFour returns false and nothing is printed. An extra stored under the same key with another type, such as the string "5", also yields the default, so it is treated as no request.

Take a launch whose extra is 32. Today onCreate sets the layout and prints nothing, because the extra is never read. With the new behaviour the layout is set first, then greetFour gets 32, greetFour32 runs and one line, Hello, goes to standard output. Take 33 instead: today nothing is printed, and afterwards nothing is printed either, since 33 falls into the default branch and the false result is ignored by the screen. The same goes for -1.

Recreation is the case that would be easy to get wrong. When the device rotates, the framework normally destroys the activity and creates another one with the same intent, so the extra is still there. If onCreate acted on it every time, one request for greeting 32 would print Hello again on each rotation. The existing comment already describes the signal I need: savedInstanceState is null on a first launch and carries state after a recreation. So the request is honoured only when it is null. A user who leaves the screen and opens it afresh with the same intent does get the greeting again, which I consider right, because that is a new launch.

A running screen is the other half of the launch story. When the activity is started in singleTop mode, or with the matching flag, and is already on top, the framework delivers the intent through onNewIntent and skips onCreate. Without an override such a request would vanish without a trace. Each delivery there is a request of its own, so it needs no saved-state check. How the manifest declares this activity still has to be checked, but the override costs nothing if the mode is the standard one and no launch carries a flag that reuses a running instance, because it is then simply never called.

I do not call setIntent in onNewIntent. The handler passes the fresh intent straight to the helper, so the feature has no need of it, and replacing the stored intent would change what getIntent returns to any code that relies on the first one. After a later rotation the saved state blocks the request anyway, so a stale stored intent cannot cause a repeat.

Both entry points share a small private helper, runRequestedGreeting, so the key and the default are read in one place. It tolerates a null intent, because onCreate works today whatever getIntent would return, and a screen built by hand without an intent should go on working. It hands the greeting an empty array and not null: the comment on greetFour01 says both print the same line, but an empty array is the safer choice if a greeting ever starts reading its arguments.

The greeting runs after setContentView, so the existing order of base class call and layout stays as it is and the greeting comes as a final step. The launch path discards the boolean on purpose. An unknown number in an intent is not worth failing a screen over, while a Java caller that cares can test the result of greetFour itself.

Tests should pin the mapping at its ends and just outside them: 1 and 32 return true and print one line, while 0, 33 and -1 return false and print nothing. Since the greetings print the same text, output alone cannot expose two swapped cases, so the switch deserves a careful read as well. On the activity side, I want a launch without the extra to print nothing, a launch with a valid number to print once, a recreation with saved state to print nothing more, and a second intent delivered to the running screen to print once again.

@@ -3,21 +3,30 @@
  * layout taken from the cn.cyrenia.app resource set. Next to it sit thirty-two static methods,
  * greetFour01 to greetFour32. Each one prints the line Hello to standard output and returns. They
  * need no activity instance and share no state, so they can be called in any order, or before the
- * screen exists.
+ * screen exists. greetFour runs one of them by its number, and an intent that starts the screen, or
+ * reaches it while it is already running, can ask for a number through an extra.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so an instance holds no state beyond what Activity itself keeps.
+ * The class declares no instance fields, so an instance holds no state beyond what Activity itself
+ * keeps.
  */
 public class GreetFourActivity extends Activity {
 
     /**
+     * Key of the int extra that asks for one greeting to run at launch, numbered as in greetFour.
+     * Without the extra, or with a number that no greeting has, the screen only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting_number";
+
+    /**
      * Output does not depend on args. An empty array or null prints the same single line, because
      * the array is never read.
      */
@@ -119,16 +128,61 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last of the series. A new greetFour33 needs no registration, since nothing in
-     * this class lists these methods.
+     * This is the last of the series. A new greetFour33 also needs a case in greetFour, or it
+     * cannot be reached by number.
      */
     public static void greetFour32(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greeting with the given number and hands it args, so 1 runs greetFour01 and 32 runs
+     * greetFour32. Returns true if a greeting ran. Any other number prints nothing and returns
+     * false.
+     */
+    public static boolean greetFour(int number, String[] args) {
+        switch (number) {
+            case 1: greetFour01(args); break;
+            case 2: greetFour02(args); break;
+            case 3: greetFour03(args); break;
+            case 4: greetFour04(args); break;
+            case 5: greetFour05(args); break;
+            case 6: greetFour06(args); break;
+            case 7: greetFour07(args); break;
+            case 8: greetFour08(args); break;
+            case 9: greetFour09(args); break;
+            case 10: greetFour10(args); break;
+            case 11: greetFour11(args); break;
+            case 12: greetFour12(args); break;
+            case 13: greetFour13(args); break;
+            case 14: greetFour14(args); break;
+            case 15: greetFour15(args); break;
+            case 16: greetFour16(args); break;
+            case 17: greetFour17(args); break;
+            case 18: greetFour18(args); break;
+            case 19: greetFour19(args); break;
+            case 20: greetFour20(args); break;
+            case 21: greetFour21(args); break;
+            case 22: greetFour22(args); break;
+            case 23: greetFour23(args); break;
+            case 24: greetFour24(args); break;
+            case 25: greetFour25(args); break;
+            case 26: greetFour26(args); break;
+            case 27: greetFour27(args); break;
+            case 28: greetFour28(args); break;
+            case 29: greetFour29(args); break;
+            case 30: greetFour30(args); break;
+            case 31: greetFour31(args); break;
+            case 32: greetFour32(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The framework calls onCreate when the activity is created. savedInstanceState is null on a
-     * first launch and carries saved state after a recreation.
+     * first launch and carries saved state after a recreation. Only a first launch runs the
+     * greeting that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +192,31 @@
         // R here is the app's resource class from cn.cyrenia.app, so the layout must be defined
         // there or this line does not compile.
         setContentView(R.layout.app_greet_four);
+        // A recreated screen still holds the intent that launched it, so without this check a
+        // rotation would run the greeting again.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls onNewIntent instead of onCreate when a launch is routed to this running
+     * instance, for example in singleTop mode. Each such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting that the intent asks for, if any. The default of 0 belongs to no greeting,
+     * so an intent without the extra prints nothing.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        if (intent != null) {
+            greetFour(intent.getIntExtra(EXTRA_GREETING, 0), new String[0]);
+        }
     }
 
 }
